The key-stroke capture only watches components that exist inside the container when it is built. Fields or buttons added later, for example to a panel filled in afterwards, never respond to the key. Callers need a way to extend an existing capture to newly added components.

Today the constructor gathers the nested components of the container once and adds the listener to each. Its own comment admits that components added later are not watched. Attaching the same instance to a later panel is impossible from outside: the gathering code is private and runs only in the constructor. Building a second instance would split the state used by `validateCapture`, so repeats would not be suppressed across the two. As a result, dynamic screens need a whole new anonymous subclass, which duplicates the client code in `captureKeyStroke`.

I move the gathering and attaching into a public method that takes a container, and the constructor calls it. The rules stay the same: a locked `LockablePanel` is skipped along with its descendants, and an unlocked one is searched but not itself collected. Existing callers such as `new EPCaptureKeyStroke(this, KeyEvent.VK_ESCAPE)` behave exactly as before. I prefer this to a public one-component add method because callers usually add whole panels, and the lockable-panel filtering should apply to them as well.

The risky case is passing a container that is already partly watched. Without a guard the text field would get the listener twice, and each press would call `keyPressed` twice. With the default 1000 ms delay the second call is dropped by `validateCapture`. With a delay of 0 it can slip through if the clock ticks between the two calls, and the handler runs twice. So before adding, I check `getKeyListeners()` for this instance, using `Arrays.asList(...).contains(this)`, which needs an import. At construction the listener is fresh, so the check never skips anything there.

Example: a dialog with a text field is wrapped in an Enter capture, and later a button is added to a nested panel. Today, Enter on the button does nothing. After calling the new method with the dialog, the button gets the listener and triggers the capture, while the text field keeps exactly one listener. A test should pin both points: the late component responds, and the already-watched component reports a single listener.

@@ -5,6 +5,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -46,15 +47,30 @@
 		super();
 		iKeyCode = KeyEvent.VK_ENTER;
 
+		// Only components present now get the listener. Use addContainer for later ones.
+		addContainer(cont);
+	}
+
+
+	/**
+	 * Adds this listener to the components nested in the supplied container,
+	 * using the same rules as on construction. Use it for components added
+	 * after construction. Components already listening are not added twice.
+	 */
+	public void addContainer(Container cont)
+	{
 		// Gather the nested components, leaving out lockable panels
 		// which are set to be locked.
 		Vector vctComponents = new Vector();
-		// Only components present now get the listener. Components added later are not watched.
 		getNestedComponents(cont, vctComponents);
 
-		// Add the Listeners:
+		// Add the Listeners, skipping components that already have this one:
 		for(int iComps = 0; iComps < vctComponents.size();iComps++)
-		   ((Component)vctComponents.get(iComps)).addKeyListener(this);
+		{
+			Component comp = (Component)vctComponents.get(iComps);
+			if( !Arrays.asList(comp.getKeyListeners()).contains(this) )
+				comp.addKeyListener(this);
+		}
 	}
 
 
